On the sign-up terms screen, the next button stays grey and ignores taps until terms 1 and 2 are both ticked. Someone who has missed one of them gets no response and no hint about what is still needed, which is a poor place to lose a sign-up.

Tapping the grey button should draw attention to each required term that is still unticked and bring the first of them into view. The user must stay on this screen and no consent may change. Once both are ticked, the button should look and work as it does today.

The gap comes from how `updateNextButton` treats the unfinished state. When `checkBox1` and `checkBox2` are not both ticked, it paints `nextLayout` grey and also calls `setClickable(false)`. The grey is a fair signal, but the second call means a tap never reaches `onClick`, so the screen has no moment at which it could say what is missing. The user sees a dead button beside six boxes and has to work out which two matter.

The screen already knows the answer, because the condition that picks the colour is exactly the list of required boxes. What is missing is a path from the tap to that knowledge. So I keep the grey colour as the sign that the step is not ready, let the button take clicks in both states, and move the decision about leaving into the `btn_next` case.

That move matters for correctness. Today the `btn_next` case goes straight on to lock the controls and leave, and relies on the button being unclickable to keep unfinished consent out. Once the grey button accepts taps, the case has to test the two boxes itself before anything else happens. I put the test in one small helper, `hasRequiredAgreements`, and use it for both the colour and the click, so the two cannot drift apart if the required set ever changes.

For the cue itself I considered a toast. It would need wording, and this screen's wording should come from translated resources, which makes it more than a change to this class. Tinting the row is another option, but it would overwrite whatever background the layout gives the row and would then need clearing on every path that ticks a box. A short sideways shake needs no text, leaves nothing behind, and uses `ObjectAnimator`, which the class already uses for the progress bar.

A shake is useless if the row is scrolled out of sight. I therefore ask the first missing row to show itself through `requestRectangleOnScreen`, passing its full width and height. If a parent scrolls, it moves just far enough; if none does, the call has no visible effect. Only the first missing row makes the request, since two requests in a row could pull the position in different directions on a small display.

Take box 1 ticked and box 2 not. Under the present lines the condition is false, the button is grey with clickable set to false, and a tap does nothing at all. With the new lines the button is just as grey, but the tap reaches the `btn_next` case, `hasRequiredAgreements` returns false, `checkLayout2` is brought into view and shaken, and the case breaks out before the controls are locked. With neither box ticked, `checkLayout1` is the row brought into view and both rows shake. With both ticked, the guard passes and the case carries on into the existing locking code.

Impatient tapping deserves some care. A second tap during a shake would start another animation on the same property of the same row. Each animation has auto-cancel set, so starting a new one stops the old one, and every run begins and finishes at zero translation. The row therefore always settles back in its place. The travel is given in dp and multiplied by the display density, so 8 dp becomes 16 pixels at density 2 and looks alike across devices.

Leaving the case early also keeps the rest of the state honest. The select-all row and the boxes stay clickable, which is essential, because the user's next action is to tick one of them. The new code only reads the boxes and never writes a consent flag, so the values that the later ID and password step reads from `agreeTerms1` and `agreeTerms6` are not affected by a refused tap.

Two things do change for code outside the class. `nextLayout` now reports itself clickable after `updateNextButton` even while grey, so any test that uses `isClickable` to mean ready has to look at something else; whether one exists still has to be checked. Calling `performClick` on the button without the required ticks now stays on the screen instead of going on. The sign-up test support clicks the select-all row, which ticks everything, so that route passes the guard. The cue is also purely visual, and with system animations switched off only the scrolling remains, which I accept for a first step.

A test should pin down that clicking next with nothing ticked, with only box 1, and with only box 2 starts no activity and leaves the boxes and flags as they were. It should also confirm that the boxes are still clickable afterwards, and that with boxes 1 and 2 ticked and 3 to 6 clear the certificate step still opens. The comments that describe the button as enabled only with both ticks have to be reworded too, since colour and clickability no longer go together.

@@ -3,7 +3,8 @@
  * that opens the certificate step. Each box can be toggled two ways, by the box itself or by its
  * surrounding row, and both paths keep the static Y/N flags in step with the box. updateNextButton
  * and updateAllAgreeState then derive the rest of the screen's state from the boxes' checked
- * state, not from the flags. The next button is enabled only while boxes 1 and 2 are both ticked.
+ * state, not from the flags. The next button leads on only while boxes 1 and 2 are both ticked;
+ * until then it is grey and a click on it points out the required rows that are still unticked.
  * The static flags outlive this activity, so onCreate resets them and onRestoreInstanceState
  * rebuilds them from the restored boxes.
  */
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +65,10 @@
 	 * change.
 	 */
 	public boolean allAgreed = false;
+
+	// Sideways travel in dp, and length in ms, of the shake that points out a missing required term
+	private static final float MISSING_SHAKE_DP = 8f;
+	private static final long MISSING_SHAKE_MS = 400;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		// Render timing brackets the whole of creation, starting before super.onCreate and ending
@@ -218,18 +224,55 @@
 	}
 
 	/**
-	 * Enables next, in the accent colour, only when boxes 1 and 2 are both ticked, whatever boxes
-	 * 3 to 6 hold. It also makes the select-all row and all six boxes clickable again, undoing the
+	 * Tells whether both required terms, boxes 1 and 2, are ticked.
+	 */
+	private boolean hasRequiredAgreements() {
+		return checkBox1.isChecked() && checkBox2.isChecked();
+	}
+
+	/**
+	 * Brings the first unticked required row into view and shakes every unticked required row.
+	 * Call it only while hasRequiredAgreements is false. It changes no box and no flag.
+	 */
+	private void showMissingAgreements() {
+		LinearLayout firstMissing = checkBox1.isChecked() ? checkLayout2 : checkLayout1;
+		firstMissing.requestRectangleOnScreen(
+				new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+
+		if (!checkBox1.isChecked()) {
+			shakeRow(checkLayout1);
+		}
+		if (!checkBox2.isChecked()) {
+			shakeRow(checkLayout2);
+		}
+	}
+
+	private void shakeRow(View row) {
+		float travel = MISSING_SHAKE_DP * getResources().getDisplayMetrics().density;
+		ObjectAnimator animation = ObjectAnimator.ofFloat(row, "translationX",
+				0f, -travel, travel, -travel, travel, 0f);
+
+		animation.setDuration(MISSING_SHAKE_MS);
+
+		// A repeated click replaces the running shake; each one ends with the row back in place.
+		animation.setAutoCancel(true);
+
+		animation.start();
+	}
+
+	/**
+	 * Shows next in the accent colour only when boxes 1 and 2 are both ticked, whatever boxes
+	 * 3 to 6 hold. Next stays clickable while grey, since its click then points out the missing
+	 * rows. It also makes the select-all row and all six boxes clickable again, undoing the
 	 * lock that the next click sets before leaving.
 	 */
 	public void updateNextButton() {
-		if (checkBox1.isChecked() && checkBox2.isChecked()) {
+		if (hasRequiredAgreements()) {
 			nextLayout.setBackgroundColor(getResources().getColor(R.color.color_ff555f));
-			nextLayout.setClickable(true);
 		} else {
 			nextLayout.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-			nextLayout.setClickable(false);
 		}
+		nextLayout.setClickable(true);
 		allAgreeLayout.setClickable(true);
 		checkBox1.setClickable(true);
 		checkBox2.setClickable(true);
@@ -443,6 +486,12 @@
 
 				break;
 			case R.id.btn_next:
+				// The grey button takes clicks too; without both required boxes it only points out
+				// what is missing, and nothing is locked.
+				if (!hasRequiredAgreements()) {
+					showMissingAgreements();
+					break;
+				}
 				// Locks select-all and the six boxes before leaving, so consent cannot be changed
 				// through them while the next screen starts. updateNextButton in onResume unlocks
 				// them on return.
